The favourite, report and reply-list calls in the answer API take one-letter codes as plain strings, and nothing in the interface says which codes exist or what they are for. Callers have to copy literals such as "S", "L", "A" and the starting time "0" from each other, and a mistyped letter compiles without complaint.

Please let callers refer to these values by readable names offered by the API interface itself, and document on each affected call which value belongs in which parameter. Requests must stay exactly as they are, and existing callers passing raw strings must keep working.

The interface declares its endpoints directly after its opening line and offers no vocabulary for the coded arguments some of them take. The clearest case is listFavors, whose first parameter is a plain String sent as the part "type", while its comment only says that it pages through favourite questions. Someone writing a new call learns from this that a type is needed, but not which one. The comments for adding a favourite, removing one, reporting abuse and listing replies are equally short: a single line naming the operation.

The knowledge lives in the callers instead. The presenters pass "S" together with topicUniq when they add or undo a favourite and when they report an answer, and "S" again when they list favourites. The chat presenter asks for replies with "L" and "0" in one place and with "A" and lastReplyTime in another. So one letter is shared by four operations and two more letters select how replies are fetched, all by repetition. That is the gap I want to close, and the interface is the right owner because the codes are part of its contract with the server.

I add String constants to the interface: TYPE_ANSWER for "S", REPLY_MODE_INITIAL for "L", REPLY_MODE_SINCE for "A" and REPLY_TIME_START for "0". Fields in an interface are implicitly public, static and final, so they need no modifiers and callers can write AnswerApi.TYPE_ANSWER. The names for the two reply modes are my inference from how they are called: "L" goes with a zero time and so probably means the first load, while "A" goes with the time of the last reply and so probably means whatever came after it. That reading still has to be checked against the server's description.

An enum would look stricter, but it is the wrong tool here. The parameters are Strings today, and changing their type would break every presenter that passes a literal. An enum used as a multipart value would also go through whatever converter the Retrofit instance is configured with, and it could well be written out by its constant name rather than as "S". Keeping String parameters and adding names beside them avoids both risks. The price is that the compiler still accepts any string; only a mistyped constant name gets rejected.

Constants alone would be easy to overlook, so each affected method's comment points to them. The three favourite calls and the report call link to TYPE_ANSWER, and where an object id accompanies the type, the comment says that for an answer this is its topicUniq. The reply list needs more, because mode and time belong together: the comment states that REPLY_TIME_START goes with the initial mode and the last reply's time goes with the other one. The constants describe the same pairing, so it can be found from either end.

Taking concrete inputs, listFavors("S", 0, 20) hands "S" to the type part today and does the same afterwards; listFavors(AnswerApi.TYPE_ANSWER, 0, 20) does not compile today and afterwards hands over the identical "S". Likewise a reply request with REPLY_MODE_INITIAL and REPLY_TIME_START carries "L" and "0", just what the chat presenter writes by hand. A slip such as listFavors("s", 0, 20) compiles before and after, but a caller who uses the name no longer has the chance to make it.

Retrofit builds its implementation from the interface's methods and their annotations, so extra fields do not disturb it. No path, part name, parameter order or return type moves, and nothing in the presenters has to change at the same time. They can move over to the names whenever they are next touched.

A test has little behaviour to observe here, but the values themselves are worth pinning, since a later change to one of them would silently alter requests. A plain unit test asserting that the four constants equal "S", "L", "A" and "0" covers that. Beyond it, compiling the existing presenters unchanged is the check that matters, because it shows that raw strings are still accepted.

@@ -17,6 +17,28 @@
  * Api接口定义
  */
 public interface AnswerApi {
+
+    /**
+     * 对象类型：问答
+     * <p>
+     * 用于 {@link #addFavor}、{@link #undoFavor}、{@link #listFavors} 和 {@link #reportAbuse} 的 type 参数
+     */
+    String TYPE_ANSWER = "S";
+
+    /**
+     * 回复列表模式：首次加载，time 参数传 {@link #REPLY_TIME_START}
+     */
+    String REPLY_MODE_INITIAL = "L";
+
+    /**
+     * 回复列表模式：获取某一时间之后的回复，time 参数传最后一条回复的时间
+     */
+    String REPLY_MODE_SINCE = "A";
+
+    /**
+     * 首次加载回复列表时 time 参数的取值，与 {@link #REPLY_MODE_INITIAL} 配合使用
+     */
+    String REPLY_TIME_START = "0";
 
     /**
      * 计算待回答数量
@@ -58,6 +80,9 @@
 
     /**
      * 添加收藏
+     *
+     * @param type   收藏对象的类型，问答传 {@link #TYPE_ANSWER}
+     * @param relaid 收藏对象的标识，问答传其 topicUniq
      */
     @Multipart
     @POST("user.favor.add.do")
@@ -103,6 +128,12 @@
 
     /**
      * 获取回复列表
+     *
+     * @param uniq      问答的 topicUniq
+     * @param replyMode 列表模式，{@link #REPLY_MODE_INITIAL} 或 {@link #REPLY_MODE_SINCE}
+     * @param lastTime  首次加载传 {@link #REPLY_TIME_START}，
+     *                  {@link #REPLY_MODE_SINCE} 模式传最后一条回复的时间
+     * @param pageSize  回复数量
      */
     @Multipart
     @POST("answer.reply.list.do")
@@ -119,6 +150,9 @@
 
     /**
      * 取消收藏
+     *
+     * @param type   收藏对象的类型，问答传 {@link #TYPE_ANSWER}
+     * @param relaid 收藏对象的标识，问答传其 topicUniq
      */
     @Multipart
     @POST("user.favor.undo.do")
@@ -133,6 +167,8 @@
 
     /**
      * 分页获取我的收藏问题
+     *
+     * @param type 收藏对象的类型，问答传 {@link #TYPE_ANSWER}
      */
     @Multipart
     @POST("user.favor.list.do")
@@ -140,6 +176,9 @@
 
     /**
      * 举报滥用
+     *
+     * @param type  举报对象的类型，问答传 {@link #TYPE_ANSWER}
+     * @param tipid 举报对象的标识，问答传其 topicUniq
      */
     @Multipart
     @POST("user.tipoff.do")
